ReplyPicker's invoke repeats the same work four times. Both modes cast the scope and null-check and cast the node. Both restate the popping-or-set condition, and every branch copies the same walk of the node's NEXT sequence. Only two things differ between the modes: which entry's node is read, and which return type the mapper's result is cast to. Because of that, a change to the selection rule or the walk has to be made in four places, and they can quietly drift apart. Please collapse the repetition so each rule lives in one place. Selection, ordering, exceptions and results must stay exactly as they are.

Today invoke switches on mode and has two case bodies that are nearly identical. Each casts obj to TransitionScope and takes NodeSteps.NEXT. Each reads a NavNode from a Density, calls node.getClass() so that a null node fails with NullPointerException, and casts the node to ScreenDestination. Then it tests whether the navigator's isPopping value is true or UiHelpers.isSet(this.state) holds. Each of the two outcomes then repeats the same three steps: it reads NavNode.baseIndex, builds Sequences.generate(destination, step), and drains the iterator. Only after that does it call whenLocked or whenUnlocked with the scope. So the walk appears four times and the condition twice.

The two modes differ in exactly two ways. Mode 0 reads scope.target() and casts the mapper's result to Transition. The default branch reads scope.initial() and casts to RequestCallback. Everything else is shared. The duplication is the real weakness here: an edit to the lock rule or the walk has to be applied to four hand-copied blocks, and nothing forces them to stay the same.

I want invoke to keep only what differs per mode. It will cast obj to TransitionScope once, before the switch. Both cases do that cast as their first step, so a wrong argument still fails with ClassCastException before anything else happens. Each case then picks the node from the right entry, asks a private helper for the mapper, invokes it with the scope, and casts the result to the branch's type.

The helper, choose, takes the NavNode and returns the Mapper. It keeps node.getClass() and the ScreenDestination cast in the same order as today, so a null node still throws NullPointerException and a node of another type still throws ClassCastException. Both happen before the navigator or the state is consulted. The lock test moves into isLocked, which keeps the expression unchanged, so the || still skips isSet whenever isPopping is true. The drain moves into a static walkToEnd that reads NavNode.baseIndex and exhausts the NEXT sequence exactly as each copy does now.

Ordering matters, because the mappers, isSet and the sequence walk might all observe or touch state. The present code evaluates the condition first, then walks the sequence, then invokes the mapper. So choose decides which mapper to use before it calls walkToEnd, and returns that mapper only after the walk has finished. invoke calls the mapper after choose returns. Side effects therefore happen in the same order: the isPopping read, the isSet call when it is reached, the walk, and then the mapper invocation.

Another option the code suggests is to keep the if/else in each case and only pull the loop out. That removes the four copies of the walk but still repeats the condition and the node handling once per mode, which leaves half the drift risk in place. A single generic method parameterised by the result type would hide the cast behind an unchecked conversion. I would rather keep the explicit casts to Transition and RequestCallback in invoke, where a reader sees each mode's contract. Returning the Mapper rather than its result is what lets the casts stay there.

Take mode 0 with isPopping holding true. Today the code reads the target's node, casts it, sees true on the left of the ||, skips isSet, walks the sequence, and returns whenLocked.invoke(scope) cast to Transition. With the helpers, choose gets the same target node, isLocked returns true without calling isSet, walkToEnd drains the same sequence, choose returns whenLocked, and invoke casts whenLocked.invoke(scope) to Transition. The result and the calls are the same.

Now take mode 1 with isPopping false and isSet false. Today the default branch reads the initial entry's node, evaluates both operands of the condition, walks the sequence, and returns whenUnlocked.invoke(scope) cast to RequestCallback. After the change, isLocked evaluates both operands and returns false, the walk runs, choose returns whenUnlocked, and invoke applies the RequestCallback cast. If whenUnlocked returned a Transition here, the ClassCastException would surface at the same point as before, after the walk and after the mapper ran.

The switch keeps case 0 and default. Both arms end in return, so the method still cannot fall out without a value, and mode values other than 0 still take the initial-entry path. The comments about the null node and the short-circuit move into choose and isLocked with the code they describe. The note that the start entry is read instead of the target stays on the default arm. The comment saying the unlocked return is reached only when not popping and not set goes away with that branch, because the ternary in choose states the rule directly. The class header still describes the behaviour accurately, and the public fields, constructor and invoke signature stay untouched, so callers are unaffected.

A test should pin down that mode 0 passes the target's node and mode 1 the initial's node. It should check that whenLocked is chosen when isPopping is true, without isSet being consulted. It should also check that whenLocked is chosen when isPopping is false but isSet is true, and that whenUnlocked is chosen only when both are false. The test also needs a null node, which must throw NullPointerException before isPopping is read, and a sequence with a few elements, to confirm the walk runs to the end before the mapper is invoked.

The unused baseIndex local stays in walkToEnd, so the static read keeps happening once per call, as it does on every path now. Iterator, NodeSteps and NavNode are still in use, so the imports need no change.

@@ -46,55 +46,40 @@
 
     @Override
     public final Object invoke(Object obj) {
+        TransitionScope scope = (TransitionScope) obj;
         switch (this.mode) {
-            case 0: {
-                TransitionScope scope = (TransitionScope) obj;
-                NodeSteps step = NodeSteps.NEXT;
-                NavNode node = ((Density) scope.target()).node;
-                // A null node fails here with NullPointerException, before the cast.
-                node.getClass();
-                ScreenDestination destination = (ScreenDestination) node;
-                // Popping is checked first, and the || skips isSet when it is true.
-                if (((Boolean) this.settings.isPopping.getValue()).booleanValue() || UiHelpers.isSet(this.state)) {
-                    int baseIndex = NavNode.baseIndex;
-                    Iterator it = Sequences.generate(destination, step).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    return (Transition) this.whenLocked.invoke(scope);
-                }
-                int baseIndex = NavNode.baseIndex;
-                Iterator it = Sequences.generate(destination, step).iterator();
-                while (it.hasNext()) {
-                    it.next();
-                }
-                // Reached only when not popping and the state is not set.
-                return (Transition) this.whenUnlocked.invoke(scope);
-            }
-            default: {
-                TransitionScope scope = (TransitionScope) obj;
-                NodeSteps step = NodeSteps.NEXT;
+            case 0:
+                return (Transition) choose(((Density) scope.target()).node).invoke(scope);
+            default:
                 // Unlike mode 0, this reads the start entry, not the target, and returns a
                 // RequestCallback.
-                NavNode node = ((Density) scope.initial()).node;
-                node.getClass();
-                ScreenDestination destination = (ScreenDestination) node;
-                // Same rule as mode 0: popping or a set state picks whenLocked.
-                if (((Boolean) this.settings.isPopping.getValue()).booleanValue() || UiHelpers.isSet(this.state)) {
-                    int baseIndex = NavNode.baseIndex;
-                    Iterator it = Sequences.generate(destination, step).iterator();
-                    while (it.hasNext()) {
-                        it.next();
-                    }
-                    return (RequestCallback) this.whenLocked.invoke(scope);
-                }
-                int baseIndex = NavNode.baseIndex;
-                Iterator it = Sequences.generate(destination, step).iterator();
-                while (it.hasNext()) {
-                    it.next();
-                }
-                return (RequestCallback) this.whenUnlocked.invoke(scope);
-            }
+                return (RequestCallback) choose(((Density) scope.initial()).node).invoke(scope);
+        }
+    }
+
+    /**
+     * Picks whenLocked or whenUnlocked for the given node, walking its NodeSteps.NEXT sequence to
+     * the end after deciding and before the caller delegates.
+     */
+    private Mapper choose(NavNode node) {
+        // A null node fails here with NullPointerException, before the cast.
+        node.getClass();
+        ScreenDestination destination = (ScreenDestination) node;
+        Mapper chosen = isLocked() ? this.whenLocked : this.whenUnlocked;
+        walkToEnd(destination);
+        return chosen;
+    }
+
+    private boolean isLocked() {
+        // Popping is checked first, and the || skips isSet when it is true.
+        return ((Boolean) this.settings.isPopping.getValue()).booleanValue() || UiHelpers.isSet(this.state);
+    }
+
+    private static void walkToEnd(ScreenDestination destination) {
+        int baseIndex = NavNode.baseIndex;
+        Iterator it = Sequences.generate(destination, NodeSteps.NEXT).iterator();
+        while (it.hasNext()) {
+            it.next();
         }
     }
 }
